The sliding header in HideOnScrollBox goes wrong when it reports a different height after the user has scrolled. If a fully hidden header grows, part of it pops back into view. If it shrinks, the content is told that more is hidden than the header's height, and the first scroll back can reveal less than it should. A negative height makes the next scroll throw.

A fully hidden header should stay exactly hidden at its new height, and the hidden distance should never exceed that height. Negative heights should count as zero. A header that drops to zero height starts again fully shown.

Two pieces of state describe the header: contentToHideHeightPx, which the header reports through its callback, and offsetHeightPx, which scrolling moves. They are meant to obey one rule, that the offset lies between minus the height and zero. Today only onPreScroll enforces it. The callback simply stores whatever number it receives and leaves the offset as it was for the old height, so between a height change and the next scroll the two can disagree. A header can change height for ordinary reasons, such as text wrapping differently or a row appearing in it.

Growth is the most visible case. Say the height is 120 and the user has scrolled until the offset is -120, so the header is fully hidden. The header then reports 200. Under the present lines the offset stays at -120, the header is drawn 120 pixels up, and its lower 80 pixels slide into view with nobody touching the screen. The content's top padding follows the same subtraction, so the content jumps down by 80 pixels too. With the new lines the offset becomes -200, the padding stays at zero and the header remains out of sight.

Shrinking is quieter. From the same 120 and -120, a report of 80 leaves the offset at -120 today. The padding is saved by its maxOf with zero, but the content lambda is handed the equivalent of 120 pixels hidden for a header only 80 tall. If the user then scrolls back by 30, the sum is -90, the clamp pulls it to -80, and the header has not appeared at all: those 30 pixels are lost. With the offset fitted to -80 at the moment of the report, the same scroll gives -50 and 30 pixels of header show, as the user expects.

The negative case is an outright failure. If -5 is reported, the lower bound passed to coerceIn becomes 5 while the upper bound stays 0, and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. That happens in onPreScroll, well away from the bad report, which makes it awkward to trace. A header probably never means to send a negative number, but one that subtracts insets from its size could. Treating it as zero matches what the component already does before any report: nothing collapses.

The right place for the fix is the callback, because that is where the rule gets broken. I could instead clamp wherever the offset is read, but there are several reads, and a clamp on its own cannot tell a fully hidden header from a partly hidden one after growth: -120 is a legal offset for a height of 200. The old height is needed to make that distinction, and the callback is the last moment at which it is still known. An effect keyed on the height would run only after composition had applied, so a frame with mismatched values could slip through, and it would need to remember the previous height separately.

So the callback first raises the report to at least zero, then, if the height really differs, works out the new offset from the old offset and both heights before storing the new height. A header that was fully hidden gets minus the new height. Any other offset goes through the same clamp as scrolling, which I want in one small function so that the two paths cannot drift apart. A partly hidden header at -50 keeps -50 when the height goes from 120 to 200, since the user left it partly open and there is no reason to move it. One at -100 that shrinks to 80 ends at -80.

The first report needs care. Height and offset both start at zero, and an offset of zero satisfies "at or below minus the height" when the height is zero, so a naive test would call the header fully hidden and the very first report would make it vanish. The check therefore requires the old height to be positive. The same condition decides what happens when a header drops to zero and later returns: at zero there is nothing to hide, the offset is zero, and the returning header starts shown. Today it could come back hidden if no scroll happened in between, so this is a deliberate difference, and I think a header that had disappeared should be seen again.

The comparison of old and new height also has a practical use. If a header reports during composition, reading the offset there would tie that header to every scroll movement. Reading it only when the height has changed avoids that for repeated identical reports. The comments on the offset, on the value given to the content and at the top of the file should state the rule, since it now holds between scrolls as well. The signature of the composable and of its callback need not change.

Tests should pin the offset arithmetic first: fully hidden with 120 to 200 gives -200, 120 to 80 gives -80, partly hidden at -50 stays put in both directions, and a first report from zero leaves the header shown. A Compose test could then hide the header, change its height and check that none of it appears, and another could report -5, scroll, and check that nothing throws.

@@ -3,7 +3,9 @@
  * nested-scroll connection reads each vertical scroll delta before the child scrolls and moves the
  * header up by at most its own height. The content below is padded by the part of the header still
  * showing. The header reports its pixel height through the callback it receives, and that height
- * sets the limit on how far it can move.
+ * sets the limit on how far it can move. When a new height is reported, the offset is fitted to it
+ * at once: a fully hidden header stays fully hidden, and a partly hidden one is never moved up by
+ * more than its new height. A negative height counts as zero.
  */
 package org.valnoria.areabook.core.ui.common
 
@@ -31,6 +33,28 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** Keeps [offsetPx] between minus [heightPx] and zero. [heightPx] must not be negative. */
+private fun clampHeaderOffset(offsetPx: Float, heightPx: Int): Float =
+    offsetPx.coerceIn(-heightPx.toFloat(), 0f)
+
+/**
+ * Returns the offset to use once the header height changes from [oldHeightPx] to [newHeightPx].
+ *
+ * A fully hidden header stays fully hidden, whether it grows or shrinks. Any other offset is kept,
+ * as far as the new height allows it. For example, offset -120 at height 120 becomes -200 at
+ * height 200, while offset -50 stays -50.
+ */
+private fun headerOffsetForNewHeight(offsetPx: Float, oldHeightPx: Int, newHeightPx: Int): Float {
+    // A header without height has nothing to hide, so it does not count as hidden. Otherwise the
+    // first reported height would hide the header right away.
+    val wasFullyHidden = oldHeightPx > 0 && offsetPx <= -oldHeightPx.toFloat()
+    return if (wasFullyHidden) {
+        -newHeightPx.toFloat()
+    } else {
+        clampHeaderOffset(offsetPx, newHeightPx)
+    }
+}
+
 @Composable
 fun HideOnScrollBox(
     modifier: Modifier = Modifier,
@@ -40,6 +64,8 @@
     // Stays zero until the header reports its height, so until then nothing collapses and the
     // content gets no top padding.
     var contentToHideHeightPx by remember { mutableIntStateOf(0) }
+    // Always between minus the header height and zero. Both scrolling and a newly reported height
+    // keep it in that range.
     var offsetHeightPx by remember { mutableFloatStateOf(0f) }
 
     // Rebuilt whenever the reported height changes, so the clamp bound inside it stays current.
@@ -51,7 +77,7 @@
                 // height 120, offset -100 and delta -50, the result is -120, fully hidden.
                 // Returning Offset.Zero consumes nothing, so the child still scrolls by the whole
                 // delta.
-                offsetHeightPx = (offsetHeightPx + delta).coerceIn(-contentToHideHeightPx.toFloat(), 0f)
+                offsetHeightPx = clampHeaderOffset(offsetHeightPx + delta, contentToHideHeightPx)
                 return Offset.Zero
             }
 
@@ -72,16 +98,27 @@
                 top = maxOf(0.dp, with(LocalDensity.current) { (contentToHideHeightPx - abs(offsetHeightPx)).toDp() })
             )
         ) {
-            // Passes the distance the header is currently hidden, converted to Dp.
+            // Passes the distance the header is currently hidden, converted to Dp. It is never more
+            // than the height the header last reported.
             content(with(LocalDensity.current) { abs(offsetHeightPx).toDp() })
         }
 
         // Declared after the content, so it draws on top of it. It moves by offset without a new
         // layout pass.
         Column(modifier = Modifier.offset { IntOffset(0, offsetHeightPx.roundToInt()) }) {
-            contentToHideOnScroll {
-                // Storing the height widens the clamp range and the content's top padding.
-                contentToHideHeightPx = it
+            contentToHideOnScroll { reportedHeightPx ->
+                // A negative height would put the lower clamp bound above the upper one.
+                val newHeightPx = reportedHeightPx.coerceAtLeast(0)
+                if (newHeightPx != contentToHideHeightPx) {
+                    // The offset is fitted first, while the old height is still known.
+                    offsetHeightPx = headerOffsetForNewHeight(
+                        offsetPx = offsetHeightPx,
+                        oldHeightPx = contentToHideHeightPx,
+                        newHeightPx = newHeightPx
+                    )
+                    // Storing the height changes the clamp range and the content's top padding.
+                    contentToHideHeightPx = newHeightPx
+                }
             }
         }
 
